Route solve responses with extra or unexpectedly shaped values are misread. Only the top level of the parser skips unknown nested values. Inside a directions entry, inside its summary, and for "directions", "features", "summary", "envelope" or "messages" values that are not the expected object or array, a nested object or array is left unread. The loops then lose their place. Routes can lose their summary, spurious routes can appear, and later top-level keys can be misread. Each of these values should be skipped whole, so that the rest of the response is still parsed correctly.

The top-level loop in fromJson keeps itself aligned in one way. For any field name it does not recognise, it calls jp.skipChildren(), which consumes a nested object or array up to its closing token and does nothing on a scalar. The nested loops that read a directions entry and its summary have no such fallback. Neither do the branches that check for START_ARRAY or START_OBJECT before reading "directions", "features", "summary", "envelope" and "messages". When the check fails, or a property is not one of the known names, the parser is left on the value's opening token. The next nextToken() call then walks into that value as if it were the current level.

Take a directions entry such as {"routeId":1,"routeName":"A","extra":{"x":1},"summary":{"totalLength":5}}. Today "extra" matches nothing, so the inner loop's next nextToken() reads the field name x and then its value. The following nextToken() returns the END_OBJECT that closes "extra". The inner loop takes that as the end of the entry and stores route 1 with no summary. The outer array loop then sees the FIELD_NAME "summary", which is not END_ARRAY, and starts a new Route. The rest of the entry is now read by the wrong loop. That can yield a spurious Route with routeID 0. Because the closing tokens are consumed one level off, it can also leave the top-level loop reading the wrong tokens as field names.

The same thing happens in other places. A summary may carry fields beyond totalLength, totalTime, totalDriveTime and envelope, and if one of them is an object or array it breaks the summary loop. An "envelope" that is an array breaks it too. At the top level, a "messages" value that is an object, or a "directions" value that is an object, is entered by the outer loop instead of being stepped over. In that case the object's inner field names are taken as top-level keys, and its END_OBJECT ends the whole result early.

The fix follows the pattern the file already uses at the top level. Every branch that tests the current token type gets an else branch that calls jp.skipChildren(). Every property loop gets a final else branch that does the same for unknown names. I considered widening the checks or trying to read alternative shapes, but nothing in the code suggests what those shapes would mean. Skipping is the behaviour the top-level comment already promises for unknowns. On a scalar, skipChildren() is a no-op, so scalar values behave exactly as today.

The directions array needs one more guard. Each pass of the outer array loop assumes it is sitting on the START_OBJECT of an entry. If an element is null or a nested array, today a Route is created and the inner loop starts reading from the wrong position. I add a check at the top of the pass. When the current token is not START_OBJECT, the element is skipped whole and the loop continues, so no Route is created and nothing goes into features for that element. This is the only spot where behaviour changes for input that today would at least not break the loop. A null entry currently produces a Route stored under routeID 0, and after the change it produces nothing. I think that is right, because a null entry has no route data.

The envelope branch passes the parser, positioned on START_OBJECT, to GeometryEngine.jsonToGeometry. I leave that as it is and only add the skip for the non-object case. The values that are read, such as routeId through getIntValue and the summary doubles through getDoubleValue, keep their current handling. A null there is a different problem from losing position, and I am not changing what a well-formed response yields.

For "messages", the existing comment says the field keeps its previous value unless the value is an array. That stays true, since the skip only consumes tokens and never assigns messages. I extend the comment to say that an object value is skipped whole. The fromJson javadoc already states that the method consumes tokens up to the END_OBJECT that closes the top-level object. With these skips that statement holds for nested values of any shape, and I note this in the javadoc. The final else at the top level and its comment are already right and stay as they are.

Under the new lines, the example entry above gives one Route with routeID 1, routeName "A" and totalLength 5. The "extra" object is consumed by skipChildren() before the summary is read. A response of {"messages":{"a":1},"stops":{...}} now skips the messages object, leaves messages unchanged, and still reads stops. Today the outer loop would treat "a" as a top-level key, end at the messages object's END_OBJECT, and never reach stops.

Callers such as the route task listener only receive the resulting RouteResult. For well-formed input of the expected shapes, the results are unchanged. The routes list is still built after the loop from the same maps, and the join on ObjectID and the HashMap ordering are untouched.

A test should feed a directions entry with an unknown nested object placed before "summary" and check that exactly one route comes back, with its summary values. It should feed a summary containing an unknown array field followed by totalTime. It should use a non-object envelope, a null element in the directions array, and "messages" as an object followed by "stops". In each case it should assert that the keys after the odd value are still parsed.

@@ -71,7 +71,8 @@
     /**
      * Returns null without reading further when c.c(jp) is false. Otherwise it consumes tokens up
      * to the END_OBJECT that closes the top-level object, so the parser ends just past this
-     * result.
+     * result. Nested values of an unexpected shape or under an unknown name, at any level, are
+     * skipped as a whole, so they never pull the parser out of step with the loops reading them.
      */
     public static RouteResult fromJson(JsonParser jp) throws Exception {
         RouteResult result = null;
@@ -96,6 +97,12 @@
                     // Each pass lands on the START_OBJECT of one directions entry, and the inner
                     // loop then reads its properties up to the matching END_OBJECT.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                            // A null or non-object entry carries no route; a nested array is
+                            // skipped whole so the next pass lands on the following entry.
+                            jp.skipChildren();
+                            continue;
+                        }
                         Route route = new Route();
                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                             String propName = jp.getCurrentName();
@@ -122,9 +129,17 @@
                                                 // cast to Envelope.
                                                 route.envelope = (Envelope) GeometryEngine.jsonToGeometry(jp)
                                                         .getGeometry();
+                                            } else {
+                                                jp.skipChildren();
                                             }
+                                        } else {
+                                            // Other summary properties are skipped whole so the
+                                            // loop stays on the summary's own field names.
+                                            jp.skipChildren();
                                         }
                                     }
+                                } else {
+                                    jp.skipChildren();
                                 }
                             } else if ("features".equals(propName)) {
                                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -133,11 +148,19 @@
                                         // appended in array order.
                                         route.routingDirections.add(RouteDirection.fromJson(jp));
                                     }
+                                } else {
+                                    jp.skipChildren();
                                 }
+                            } else {
+                                // Unknown entry properties are skipped whole, so a nested object
+                                // cannot end the entry early at its own END_OBJECT.
+                                jp.skipChildren();
                             }
                         }
                         features.put(route.routeID, route);
                     }
+                } else {
+                    jp.skipChildren();
                 }
             } else if ("routes".equals(fieldname)) {
                 // Graphics from every "routes" value are appended, so a repeated key adds to the
@@ -158,11 +181,14 @@
             } else if ("messages".equals(fieldname)) {
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                     // messages gets a new list only when the value is an array; for any other
-                    // token the field keeps its previous value.
+                    // token the field keeps its previous value, and an object value is skipped
+                    // whole.
                     result.messages = new ArrayList<NAMessage>();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         result.messages.add(NAMessage.fromJson(jp));
                     }
+                } else {
+                    jp.skipChildren();
                 }
             } else {
                 // Skips a nested object or array as a whole, which keeps the loop aligned on the
